recentSearchesList always shows every recent search, even when the user has already typed part of an address, so they must scan the whole list for the one they mean. Let callers optionally pass the typed text as `query`. Only searches containing every typed word should stay, ignoring case, with commas and whitespace separating words, and matched words in the row labels should be underlined. Tap and delete callbacks must still report the search's place in the full list. The section, header included, disappears when nothing matches, and the edit toggle hides when only the selected row remains. Callers passing no text see no change.

recentSearchesList hands the whole of recentSearches to items, with count set to recentSearches.size, and builds one RecentSearchItem for each entry. It has no parameter that carries what the user is typing, so the section cannot react to it. In an address autocomplete that is a real gap, because the recent addresses are most useful when they narrow along with the typed text.

A caller could filter the list before passing it in, but the present signature makes that unsafe. Both callbacks take a Pair<Int, RecentSearch>, and the Int is the position in the list that recentSearchesList receives. If a caller passes a filtered list, a delete on the first remaining row reports 0, whatever place that search has in the stored list. The selected row is also decided by index == 0, so a filtered list would mark the wrong search as selected.

For that reason I do the narrowing inside recentSearchesList and keep the positions of the full list. A helper, matchingIndices, returns the indices of the searches that remain. The items block then maps each row position to one of those indices, and reads recentSearches[index] as it does today. The selection check and the index handed to RecentSearchItem keep their meaning without further work.

The new parameter is query, a String that defaults to an empty string and comes last in the signature. Existing calls therefore compile as they are. With a blank query the list of words is empty, and matchingIndices returns every index without formatting a single address, so the rows, their order and their indices are the same as now.

I split the query on runs of whitespace and commas, and I require every word to occur somewhere in the search, ignoring case. Matching the whole query as one string would be simpler, but it would fail as soon as the user types the parts in another order. Commas count as separators because the saved-address label is itself joined with commas, and a user may well copy that form.

The next question is which text to match. The primary label is the obvious candidate, but it is an empty string for RecentSearchType.UNKNOWN, and it is built without the postcode in the general case. I therefore also look at RecentSearchFullAddress with usePostcode set to true, and at the three address lines. primaryLabel already calls RecentSearchFullAddress outside a composable, so calling it from a LazyListScope function is fine.

I leave RecentSearchDisplayLines out of the matching, although it supplies the secondary text. Today it is called inside the composable row, and I would have to check that its get is usable outside composition. The full address with the postcode and the address lines probably cover the same words. If a country formats its display lines with something extra, that extra word will not keep a row in the list, which is worth checking with real data.

Take a saved address with the lines "1 High St", "" and "Flat 2", stored third in the list, and the query "flat high". Today the query has nowhere to go, and all three rows appear. With the new code the words are "flat" and "high", and the label "1 High St, Flat 2" contains both, so index 2 remains. If the other two searches lack one of the words, a single row is shown, and it still carries index 2 rather than 0.

In that same label, underlineMatches marks "High" from offset 2 to 6 and "Flat" from 11 to 15, with exclusive ends. I use an underline instead of bold because the selected row is already drawn in bodyBold, where extra weight would probably be invisible. Colour is no better, since the text colours already express the highlighted state. The underline is readable on top of all of these.

underlineMatches searches again from the end of each hit, so a repeated word is marked every time. The words are never empty, because empty pieces are filtered out after the split, and so the loop always moves forward and ends. When there are no words it produces plain text without spans. A row can also match through text that its labels do not contain, and then it is shown without any underline, which is acceptable.

The edit toggle needs care. Today it is hidden when recentSearches.size <= 1 and isSelected is true, which means that no row besides the selected one exists. With a query, ten searches may narrow to the selected one alone, and a toggle there would offer nothing to delete. I therefore hide it when isSelected is true and every remaining index is 0. For a blank query this gives the old answers: zero or one search hides it, and two searches show it.

When a non-blank query matches nothing, I return before the header item, because a heading above no rows is only noise next to the live suggestions. I apply this only when there are query words. An empty recentSearches list without a query still gets its header, as it does now, since changing that would alter what existing callers see.

The row and the matching must agree on the country code, because both build the primary label from it. Today the row resolves it inline with CountryCode.byIso3166a2p and falls back to countryCode. I move that expression into countryCodeOf and use it in both places, so the matched text cannot drift from the label on screen. The matching runs again whenever the list content is rebuilt, and a list of recent searches is probably short enough for that to be cheap.

A test should pin down the index first: with a query that leaves only the third search, a tap must report 2 together with that search. Other cases should cover words in a different order and case, a comma in the query, a query that removes the header, and a selected list narrowed to its first entry, where the toggle disappears. A query of only spaces must behave like no query. One limit stays: a postcode typed without its inner space does not match one formatted with it, because I compare words as typed.

@@ -5,6 +5,9 @@
  * its primary label from primaryLabel, which depends on the search type, and its secondary text
  * from RecentSearchDisplayLines. Row taps and delete taps go back to the caller as (index, search)
  * pairs. The caller owns the editing and selection flags and must flip them itself.
+ *
+ * A non-blank query narrows the rows to the searches that contain every typed word and underlines
+ * those words in the labels. The reported index is always the position in the full list.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
@@ -22,6 +25,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.address.format.RecentSearchDisplayLines
 import address.RecentSearchFullAddress
@@ -87,14 +94,13 @@
     isSelected: Boolean,
     isEditing: Boolean,
     isEditingVisible: Boolean,
+    queryWords: List<String>,
     countryCode: CountryCode,
     isDisplayLinesEnabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // If byIso3166a2p finds no match for the search's own countryCode and returns null, the
-    // list-wide countryCode is used. The chosen code feeds both the primary label and the
-    // secondary lines.
-    val countryCodeValue = CountryCode.byIso3166a2p(search.countryCode) ?: countryCode
+    // The chosen code feeds both the primary label and the secondary lines.
+    val countryCodeValue = countryCodeOf(search = search, listCountryCode = countryCode)
     val primary = primaryLabel(
         countryCode = countryCodeValue,
         recentSearch = search,
@@ -152,18 +158,21 @@
                 val textStyle = if (!isSelected) ThemeValues.typography.bodyRegular else {
                     ThemeValues.typography.bodyBold
                 }
+                // Without query words both labels stay plain text.
+                val primaryText = underlineMatches(text = primary, queryWords = queryWords)
+                val secondaryText = underlineMatches(text = secondary, queryWords = queryWords)
                 // Only the display lines are shown when there is no separate primary label
                 if (primary.isEmpty() || (isDisplayLinesEnabled && search.showDisplayLinesOnly)) {
                     Text(
                         modifier = Modifier,
-                        text = secondary,
+                        text = secondaryText,
                         color = textColor,
                         style = textStyle
                     )
                 } else {
                     Text(
                         modifier = Modifier,
-                        text = primary,
+                        text = primaryText,
                         color = textColor,
                         style = textStyle
                     )
@@ -171,7 +180,7 @@
                     // unless the row is highlighted, in which case it uses the accent colour.
                     Text(
                         modifier = Modifier,
-                        text = secondary,
+                        text = secondaryText,
                         color = if (!highlighted) ThemeValues.colors.primary else ThemeValues.colors.accent,
                         style = ThemeValues.typography.labelLarge
                     )
@@ -255,6 +264,93 @@
     return primaryLabel
 }
 
+// Commas separate query words too, so that "High St, Flat 2" matches however the address is joined.
+private val QUERY_SEPARATORS = Regex("[\\s,]+")
+
+/**
+ * If byIso3166a2p finds no match for the search's own countryCode and returns null, the list-wide
+ * country code is used.
+ */
+private fun countryCodeOf(
+    search: RecentSearch,
+    listCountryCode: CountryCode
+): CountryCode = CountryCode.byIso3166a2p(search.countryCode) ?: listCountryCode
+
+/**
+ * Returns the positions in recentSearches of the searches that contain every query word, ignoring
+ * case. Without query words every position is returned.
+ */
+private fun matchingIndices(
+    recentSearches: List<RecentSearch>,
+    queryWords: List<String>,
+    countryCode: CountryCode,
+    isDisplayLinesEnabled: Boolean
+): List<Int> {
+    if (queryWords.isEmpty()) return recentSearches.indices.toList()
+
+    return recentSearches.indices.filter { index ->
+        val texts = searchableTexts(
+            search = recentSearches[index],
+            countryCode = countryCode,
+            isDisplayLinesEnabled = isDisplayLinesEnabled
+        )
+        queryWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/**
+ * The primary label is empty for some search types and leaves out the postcode, so the full address
+ * with the postcode and the separate address lines are searched as well.
+ */
+private fun searchableTexts(
+    search: RecentSearch,
+    countryCode: CountryCode,
+    isDisplayLinesEnabled: Boolean
+): List<String> {
+    val countryCodeValue = countryCodeOf(search = search, listCountryCode = countryCode)
+    return listOf(
+        primaryLabel(
+            countryCode = countryCodeValue,
+            recentSearch = search,
+            isDisplayLinesEnabled = isDisplayLinesEnabled
+        ),
+        RecentSearchFullAddress(
+            countryCode = countryCodeValue,
+            recent = search,
+            usePostcode = true
+        ).get(),
+        search.addressLine1,
+        search.addressLine2,
+        search.addressLine3
+    )
+}
+
+/**
+ * Underlines every occurrence of every query word, ignoring case. An underline stays visible on the
+ * selected row, whose text is already bold.
+ */
+private fun underlineMatches(
+    text: String,
+    queryWords: List<String>
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    queryWords.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Adds the recent-addresses header and rows. A non-blank [query] keeps only the searches that
+ * contain all of its words, and removes the header as well when no search does. The index given to
+ * the callbacks is the position in [recentSearches], whatever the query hides.
+ */
 @Suppress("LongMethod", "LongParameterList")
 fun LazyListScope.recentSearchesList(
     recentSearches: List<RecentSearch>,
@@ -265,10 +361,23 @@
     isEditing: Boolean,
     countryCode: CountryCode,
     isDisplayLinesEnabled: Boolean,
+    query: String = "",
 ) {
-    // The toggle is hidden only when there is at most one search and a selection is active. One or
-    // zero searches with isSelected gives false, while two searches always show the toggle.
-    val isEditingVisible = !(recentSearches.size <= 1 && isSelected)
+    val queryWords = query.split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+    val visibleIndices = matchingIndices(
+        recentSearches = recentSearches,
+        queryWords = queryWords,
+        countryCode = countryCode,
+        isDisplayLinesEnabled = isDisplayLinesEnabled
+    )
+    // A query without matches hides the whole section. Without a query the header always shows,
+    // even above an empty list.
+    if (queryWords.isNotEmpty() && visibleIndices.isEmpty()) return
+
+    // The toggle is hidden only when a selection is active and no row besides the selected first
+    // entry is visible, because then there is nothing to delete. Without a query, one or zero
+    // searches with isSelected gives false, while two searches always show the toggle.
+    val isEditingVisible = !(isSelected && visibleIndices.all { it == 0 })
     // A null key makes the lazy list key the header by its position.
     item(key = null) {
         RecentSearchHeader(
@@ -277,12 +386,13 @@
             isEditingVisible = isEditingVisible
         )
     }
-    // Rows are also keyed by position, so deleting an entry shifts the index, and the test tag, of
-    // every row after it.
+    // Rows are also keyed by position. The index is the one in the full list, so deleting an entry
+    // shifts the index, and the test tag, of every search after it, while a query shifts neither.
     items(
-        count = recentSearches.size,
+        count = visibleIndices.size,
         key = null
-    ) { index ->
+    ) { position ->
+        val index = visibleIndices[position]
         val item = recentSearches[index]
         // When isSelected is true, only the first entry is treated as the selected one, and every
         // other row gets false.
@@ -296,6 +406,7 @@
             isSelected = highlighted,
             isEditing = isEditing,
             isEditingVisible = isEditingVisible,
+            queryWords = queryWords,
             countryCode = countryCode,
             isDisplayLinesEnabled = isDisplayLinesEnabled
         )
